The battery saver screen only looks at the stored setting when it comes to the foreground. If the value changes while the screen is open, for instance from another part of the system writing the same setting, the radio buttons keep showing the old level until the user leaves and returns. That is misleading, because the user may believe one level is active while another is. The checked level should follow the stored setting for as long as the screen is on display. Tapping a level, the stored values and the treatment of empty or unknown values must stay as they are.

The screen shows three radio preferences and keeps them in line with one string in the system settings table. At present there are two moments when the check marks move: onSelected, when the user taps a level, and onResume, which reads GAME_MODE_BATTERY_SAVER_KEY and compares the result with the three value constants. Between those moments nothing listens to the table. The setting is a shared store, so the screen can be wrong about it without any error occurring.

Take a concrete case. The stored value is LIGHT_VALUE when the user opens the screen, so onResume checks lightPreference and unchecks the other two. While the screen stays in front, something else writes HIGH_VALUE under the same key. Under the present lines no method here runs, lightPreference stays checked, and the user reads light while the setting says high. Only another pass through onResume corrects it. Which components actually write this key I can only infer, but a game panel drawn over the activity would probably not pause it, and that is exactly when the gap shows.

The platform already has the right tool for this. A ContentObserver registered on the Uri of a single settings row is called when that row changes. I get the Uri from Settings.System.getUriFor with the existing key, and pass false for descendants because only this one row matters. In the example above, the write of HIGH_VALUE leads to onChange, which re-reads the setting, and highPreference becomes the checked one while the screen is still open.

Polling on a timer would also work, but it wakes the device for nothing, which is a poor fit for a battery saver page, and it still leaves a stale interval. Reading again on window focus changes would be cheaper, yet it depends on the other writer taking focus at the right time. The observer ties the refresh to the event that matters, which is the row changing, and needs no assumption about who wrote it.

For the lifetime I choose onStart and onStop instead of onResume and onPause. An activity in split screen can be visible while paused, and the user can still read the radio buttons then, so the observer should remain active. Once the activity is stopped there is nobody to show anything to, and unregistering there also prevents the resolver from holding on to the activity. Changes made while it is stopped are picked up by the read in onResume, which I keep.

Registering in onStart has a useful ordering property too. onResume comes after onStart, so the observer is in place before that read happens. A write landing before the read is seen by the read itself, and a write landing after it triggers a callback. If I registered after reading, a change falling between the two steps would be lost until the next resume.

The callback has to touch preferences, so it must run on the main thread. I give the observer a Handler built on the main looper, which makes onChange arrive there. The callback takes no value from the notification and simply reads the current one. If two writes come quickly, say LIGHT_VALUE then HIGH_VALUE, the first callback may already read HIGH_VALUE and the second reads it again. Both end with high checked, so the order of notifications cannot leave an old level on screen.

Once there are three sources of change, a tap, a resume and an outside write, I do not want separate code deciding what is checked. The present onSelected spells out three setChecked calls in each of three branches, nine in all, while onResume derives the same marks from a string. I move that derivation into showValue and let every path use it. onSelected then only translates the tapped preference into its value, shows that value and writes it. Showing before writing keeps the present order.

The results for taps do not move. Tapping closePreference today checks it, unchecks the other two and stores OFF_VALUE. In the new form the value becomes OFF_VALUE, showValue compares it with each constant, and the same marks and the same stored string follow. A preference that is none of the three falls into the final branch and returns before anything is marked or written, which matches the present behaviour of ignoring it.

Our own write will also notify the observer, so after a tap the setting is read once more and the same marks are applied. That is redundant but harmless. It would only be a problem if setChecked called back into onSelected, and the present onSelected already calls setChecked on these very preferences from inside the callback, so it is probably safe. I prefer the extra read to a flag that suppresses our own notifications, since such a flag could swallow a genuine outside write arriving close to the tap.

The edge cases of reading stay together in one place. An empty or missing value still counts as off, matching still ignores case, and a string equal to none of the constants still leaves all three unchecked. An outside write of an unknown string will therefore clear the marks live, just as a resume does today. The guards on initialized and on null preferences move with the read into refreshSelection, so a notification arriving before the preferences are bound does nothing. One point to check on a multi-user device is that UserScope.DEFAULT refers to the same user the plain observer registration watches.

A test should open the screen with LIGHT_VALUE stored, write HIGH_VALUE from outside without pausing, let the main looper run, and expect only highPreference to be checked. Clearing the value the same way should select closePreference. A further case should stop the activity, change the value, resume, and expect the new level. Finally, tapping each of the three preferences should store its own constant and leave exactly that one checked after the resulting notification has been handled.

@@ -2,12 +2,17 @@
  * Lets the user pick one of three game-mode battery saver levels (off, light, high) through radio
  * preferences, and stores the choice as a string in the system settings table under
  * GAME_MODE_BATTERY_SAVER_KEY. onCreate loads the preference XML, and initPreferences binds the
- * three preferences and marks the screen ready. onSelected writes the new value, and onResume
- * reads the stored value back and checks the matching preference.
+ * three preferences and marks the screen ready. onSelected writes the new value. onResume reads
+ * the stored value back and checks the matching preference, and between onStart and onStop an
+ * observer does the same whenever the stored value changes.
  */
 package com.ixlalor.gamespace.ui.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ixlalor.gamespace.R;
@@ -38,10 +43,20 @@
     private RadioButtonPreference highPreference;
 
     /**
-     * Set by initPreferences; onResume skips reading the setting until it is true, since the
+     * Set by initPreferences; refreshSelection skips reading the setting until it is true, since the
      * preference fields are null before then.
      */
     private boolean initialized = false;
+
+    /**
+     * Keeps the checked preference in step with writes to the setting made while the screen is open.
+     */
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSelection();
+        }
+    };
 
     @Override
     public void initPreferences() {
@@ -65,44 +80,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(GAME_MODE_BATTERY_SAVER_KEY), false, settingObserver);
+    }
+
+    @Override
     public void onSelected(RadioButtonPreference preference) {
-        // Each branch checks its own button and unchecks the other two by hand, keeping exactly
-        // one selected, then writes the value at once. A preference that is none of the three is
-        // ignored.
+        // The tapped preference decides the value, which is shown and then written at once. A
+        // preference that is none of the three is ignored.
+        String value;
         if (preference == closePreference) {
-            closePreference.setChecked(true);
-            lightPreference.setChecked(false);
-            highPreference.setChecked(false);
+            value = OFF_VALUE;
+        } else if (preference == lightPreference) {
+            value = LIGHT_VALUE;
+        } else if (preference == highPreference) {
+            value = HIGH_VALUE;
+        } else {
+            return;
+        }
 
-            SettingsCompat.SystemTable.putString(getContentResolver(), GAME_MODE_BATTERY_SAVER_KEY, OFF_VALUE, UserScope.DEFAULT);
-
-        } else if (preference == lightPreference) {
-            closePreference.setChecked(false);
-            lightPreference.setChecked(true);
-            highPreference.setChecked(false);
-
-            SettingsCompat.SystemTable.putString(getContentResolver(), GAME_MODE_BATTERY_SAVER_KEY, LIGHT_VALUE, UserScope.DEFAULT);
-
-        } else if (preference == highPreference) {
-            closePreference.setChecked(false);
-            lightPreference.setChecked(false);
-            highPreference.setChecked(true);
-
-            SettingsCompat.SystemTable.putString(getContentResolver(), GAME_MODE_BATTERY_SAVER_KEY, HIGH_VALUE, UserScope.DEFAULT);
-        }
+        showValue(value);
+        SettingsCompat.SystemTable.putString(getContentResolver(), GAME_MODE_BATTERY_SAVER_KEY, value, UserScope.DEFAULT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshSelection();
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(settingObserver);
+
+        super.onStop();
+    }
+
+    private void refreshSelection() {
         if (!initialized) return;
 
         if (closePreference == null || lightPreference == null || highPreference == null) return;
 
-        // A missing or empty value counts as off, and matching ignores case. A value equal to none
-        // of the three constants leaves all three unchecked.
         String value = SettingsCompat.SystemTable.getString(getContentResolver(), GAME_MODE_BATTERY_SAVER_KEY, UserScope.DEFAULT);
+        showValue(value);
+    }
+
+    /**
+     * Checks the preference that matches the value and unchecks the others. A missing or empty value
+     * counts as off, and matching ignores case. A value equal to none of the three constants leaves
+     * all three unchecked.
+     */
+    private void showValue(String value) {
         closePreference.setChecked(OFF_VALUE.equalsIgnoreCase(value) || TextUtils.isEmpty(value));
         lightPreference.setChecked(LIGHT_VALUE.equalsIgnoreCase(value));
         highPreference.setChecked(HIGH_VALUE.equalsIgnoreCase(value));
